After a BT finishes, the executor always tries to trigger a receive task waiting under the BT's execution, and callers cannot turn this off. Worse, if that trigger fails after a successful BT, the failure handler rewrites the BT as failed, with isterminate back to '0' and the trigger's stack trace as its report. It then tries the trigger a second time. Callers should be able to run a BT without the trigger. A failed trigger should leave the BT's recorded outcome as it is, and the runner should be able to find out that the trigger failed.

Today run does the business call inside an inner try, and all three outcome paths end in callWatchDogAboutBT(eid). On the two normal paths, success marked (1) and "executed but nothing booked" marked (2), that call comes after the btlist update and tm.commitWithoutStart(). On the exception path, marked (3), it is the last statement of the inner catch. callWatchDogAboutBT is declared throws Exception, and its javadoc says exceptions propagate to run's handlers. There is no way to stop the call: the only constructor takes the btid and the monitor.

The serious problem comes from where calls (1) and (2) sit. They are inside the inner try, so any exception from the receive-task lookup or from ReceiveTaskExecutor lands in the inner catch. That catch assumes the business method failed. It rolls back, which does nothing useful since the outcome is already committed. It then rewrites the row with BTFLAG_FAILED_BY_BKOEXCEPTION (commented as 4), the trigger's stack trace as btreporttext, isterminate='0' and a new endtime, and commits. Then it calls callWatchDogAboutBT again at (3). If that throws again, the outer catch only prints it.

Take a BT whose BKO returns a work flag other than NOTHINGDONE, where ReceiveTaskExecutor throws. Under the present lines the row is first committed as BTFLAG_ALLDONE (2) with isterminate '1' and the BKO's report text. A moment later it is overwritten as flag 4, isterminate '0', with the receive-task stack trace as the report. The trigger runs twice. The comment on the success branch says isterminate '1' is what drops the BT from the poid runner's isterminate = '0' queries. Resetting it to '0' probably makes that runner treat an already-booked BT as open work, which could mean booking it again. Under the new lines the same BT keeps flag 2, isterminate '1' and the BKO's report text. The trigger runs once, and its exception is printed and kept on the instance.

The second need is the option itself. Three runners build this class today: DealSingleBTThread, DoBTWithPoidPWO and DoBTWithoutPoidPWO. All use the two-argument constructor. A caller that reruns a BT by hand, or that handles the receive task itself, has no way to say "execute the BT only". I add a three-argument constructor that takes a boolean for whether the trigger runs. The two-argument constructor delegates to it with true, so the existing callers compile unchanged and behave exactly as before on the option. A constructor argument fits better than a setter because run reads the setting on another thread. Fixing it at construction time, before the thread starts, means it cannot change halfway through a run.

Both needs meet in one place, so I put the trigger behind a single private method, notifyWatchDogAfterBT(eid). It returns at once when the option is off. Otherwise it calls callWatchDogAboutBT and catches any Exception. It stores the exception in a volatile field and prints the stack trace. Printing is already how run reports failures it cannot record, in its outer catch, so this keeps the file's own error style. All three call sites use the new method.

I considered a narrower change: move (1) and (2) out of the inner try and keep calling callWatchDogAboutBT directly. That would stop the overwrite on the normal paths, but the outer catch would still swallow the error with only a print, and the runner could not learn of it. The code also returns from inside the try right after each notification, so moving the calls out means reshaping the returns. Catching inside one helper leaves the control flow of run exactly as it is.

I also considered writing the trigger failure into btreporttext. That would change what is stored for the BT. The report column is already cut to 700 characters when longer than 1000, so an appended trace could also run into that limit. The row should describe the BT's own outcome, so I keep the failure on the instance instead. A public getter, getWatchDogFailure, returns it, or null when the trigger succeeded, found nothing to do, was switched off, or never ran. A small isNotifyWatchDog getter exposes the option.

The field has to be safe to read from the runner thread. The runner wakes from wait after the finally block's notify inside synchronized (threadFlag). If it reads the failure while holding the same monitor, that already orders the read after the write. Not every caller necessarily reads it that way, so I mark the field volatile anyway. The option field is set in the constructor before the thread starts, which is enough for it.

The exception path at (3) changes less. A trigger failure there used to escape to the outer catch and be printed. Now it is caught, printed and kept, so the printed output is much the same. The difference is that getWatchDogFailure now reports it. In both old and new versions the row already holds flag 4 by then, so nothing stored changes on that path.

Several things stay as they are. The early returns stay: no row, a flag that is not BTFLAG_DOING after the update, or no row on the recheck. They still skip the trigger and still reach the finally block that notifies threadFlag. The helper never throws, so it cannot keep the finally block from running. callWatchDogAboutBT keeps its lookups and its throws clause. Only its javadoc needs mending, since its exceptions now go to the helper rather than to run's handlers. The header comment at the top of the class also promises the trigger on every outcome and needs to mention the option and the isolated failure.

One subtle point is that the inner catch can still fire after a committed success. That happens if the success update itself throws, which is a genuine recording failure and is meant to mark the BT as failed. Only the trigger is taken out of that catch's reach, which is exactly the part that has nothing to do with the business outcome.

A test should pin down four cases. First, a successful BKO with a ReceiveTaskExecutor that throws leaves btflag BTFLAG_ALLDONE with isterminate '1'. The trigger is attempted once, and getWatchDogFailure returns the exception. Second, an instance built with false never reaches the receive-task lookup on any of the three paths, and its failure getter stays null. Third, the two-argument constructor still triggers, exactly as before. Fourth, the threadFlag notify still happens when the trigger throws.

For callers nothing is removed or renamed. The two-argument constructor keeps its signature and default behaviour. The three runners get the same object as today, with the trigger on. The one visible difference is the row state in the failing-trigger case, which is the point of the change.

@@ -3,8 +3,10 @@
  * class, method, application and execution ids, then moves its flag from "0" to "1" with a start
  * time and rechecks the flag. It then calls the named BKO or WSO method, either in this process or
  * through a remote service. The result decides the final btflag, report text, isterminate and end
- * time. After that, callWatchDogAboutBT may trigger a waiting receive task under the BT's
- * execution. On every path the finally block notifies threadFlag, which releases the runner
+ * time. After that, unless the instance was created with the trigger switched off,
+ * callWatchDogAboutBT may trigger a waiting receive task under the BT's execution. A failure of
+ * that trigger is printed and kept for getWatchDogFailure; it leaves the recorded outcome
+ * unchanged. On every path the finally block notifies threadFlag, which releases the runner
  * blocked in wait.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
@@ -40,10 +42,45 @@
    * Kept in a field so the inner catch can tell whether a transaction was already obtained.
    */
   Transaction tm;
+  /**
+   * Whether a waiting receive task under the BT's execution is triggered once the outcome is
+   * recorded. Fixed at construction, before the thread starts.
+   */
+  private boolean notifyWatchDog = true;
+  /**
+   * Exception raised while triggering the receive task, or null. Written on the BT thread and read
+   * by the runner after it wakes.
+   */
+  private volatile Exception watchDogFailure;
 
   public ExecuteBTClass(int vbtid, Object threadFlag) {
+    this(vbtid, threadFlag, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller decide whether a waiting receive
+   * task is triggered after the BT finishes. With false, only the BT itself is executed and
+   * recorded.
+   */
+  public ExecuteBTClass(int vbtid, Object threadFlag, boolean notifyWatchDog) {
     this.threadFlag = threadFlag;
     this.btid = vbtid;
+    this.notifyWatchDog = notifyWatchDog;
+  }
+
+  /**
+   * Returns whether this instance triggers a waiting receive task after the BT finishes.
+   */
+  public boolean isNotifyWatchDog() {
+    return this.notifyWatchDog;
+  }
+
+  /**
+   * Returns the exception raised while triggering the receive task after the BT finished, or null
+   * when the trigger succeeded, found nothing to trigger, was switched off or never ran.
+   */
+  public Exception getWatchDogFailure() {
+    return this.watchDogFailure;
   }
   @Override
   @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -184,7 +221,9 @@
           sql.setInt(4, this.btid);
           sql.executeUpdate();
           tm.commitWithoutStart();
-          callWatchDogAboutBT(eid); //通知看门狗：bt业务执行成功---------------------------------(1)
+          // The outcome is committed; a failure of the trigger is caught there and cannot send
+          // this BT to the failure branch below.
+          notifyWatchDogAfterBT(eid); //通知看门狗：bt业务执行成功---------------------------------(1)
           return;
         }
 
@@ -214,7 +253,7 @@
         sql.setInt(4, this.btid);
         sql.executeUpdate();
         tm.commitWithoutStart();
-        callWatchDogAboutBT(eid); //通知看门狗：bt业务执行成功--------------------------------------(2)
+        notifyWatchDogAfterBT(eid); //通知看门狗：bt业务执行成功--------------------------------------(2)
         return;
       } catch (Exception e) {
         // If the failure came before a transaction was obtained, one is begun so the rollback and
@@ -265,7 +304,7 @@
         tm.commitWithoutStart();
         //**** 炸裂部分 处理数据从BT业务方法执行异常点开始，直到本条BT处理结束 ****//
         
-        callWatchDogAboutBT(eid); //通知看门狗：bt业务执行失败---------------------------------------------------------(3)
+        notifyWatchDogAfterBT(eid); //通知看门狗：bt业务执行失败---------------------------------------------------------(3)
       }
     } catch (Exception e2) {
       // Failures while reading the BT or recording the outcome end up here and are only printed.
@@ -282,9 +321,27 @@
   }
 
   /**
+   * Triggers the receive task waiting below the BT's execution, unless this instance was created
+   * with the trigger switched off. The BT's outcome is already committed when this runs, so a
+   * failure here is printed and kept for getWatchDogFailure instead of being passed on; it does
+   * not change the flag, report text or isterminate stored for the BT.
+   */
+  private void notifyWatchDogAfterBT(String eid) {
+    if (!this.notifyWatchDog) {
+      return;
+    }
+    try {
+      callWatchDogAboutBT(eid);
+    } catch (Exception e) {
+      this.watchDogFailure = e;
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Looks for a receive task waiting below the given execution and, if task_point configures it,
    * lets ReceiveTaskExecutor process it. Each lookup that finds nothing ends the method quietly,
-   * and exceptions propagate to run's handlers.
+   * and exceptions propagate to notifyWatchDogAfterBT.
    */
   private void callWatchDogAboutBT(String parrentEidOfWatchDog) throws Exception {
     Sql sql = new Sql();
